The check that a wrong SMS code is refused looks only at the error toast, the login flag and the stored code. An app that showed the error but opened the account anyway would still pass. The check should also prove that the refused number cannot sign in, and that the code really sent still completes the registration afterwards, so a mistyped digit costs the user nothing.

After the wrong code, the present lines confirm three things: the latest toast is 验证码错误, isLogin() is false, and the backend still holds the same code for 13900000022. None of these says whether an account now exists. If the app showed the toast but still sent the registration, without setting the login flag, all three would hold and the test would pass. The stored code is also only compared with itself, so nothing shows that a user can still use it after one mistake.

The most direct evidence a user would have is the login screen, so I try the number there. With 13900000022 and new12345, the present lines attempt no sign-in at all, so an account opened by mistake goes unnoticed. With the new lines the same input goes through the login button, and a wrongly opened account would set the login flag and fail the test. Asking the backend stand-in whether the account exists would be shorter, but I would have to confirm that it offers such a query. Going through the screen also matches the way signIn already works.

signIn itself does not fit, because it requires HomeActivity and a true login flag. I want a counterpart that expects the opposite, and both need the same typing and click, so those three steps move into a small shared helper. signIn keeps its own order: submit, wait for HomeActivity with 3000, then check the flag. The refusal has no next screen to wait for, so it settles for 3000 as well and only then looks, which gives a late sign-in the same time to show up. It then requires isLogin() to be false and the login screen not to be finishing. The second condition is a modest extra: it only bites if a successful login closes that screen, which is probably so but still has to be checked.

Order matters. The sign-in attempt has to come before the correct code is entered, because afterwards the account is supposed to exist. Then I type the sent code into the same verify screen and click the same button. Today nothing happens after the comparison of the codes; with the new lines HomeActivity must follow, the flag must be true and the user name must be 13900000022. This relies on type replacing the earlier input rather than appending to it, which is probably how it behaves and is worth checking.

The password in the sign-in attempt must be the one the verify screen was opened with; otherwise the refusal could come from a mismatch and prove nothing. That has to be checked against the extras at the start of the test. All the existing assertions stay, including the one on the unchanged code, so the test only becomes stricter. I keep the retry in this test rather than a separate one, because its starting point is exactly the state the refusal leaves behind.

@@ -122,6 +122,15 @@
         assertFalse(BaseApplication.getInstance().isLogin());
         // The failed attempt must leave the sent code unchanged and nobody signed in.
         assertEquals(sent, accounts.smsCodeOf("13900000022"));
+        // No account may have been opened behind the error, so the number and password do not get
+        // past the login screen.
+        signInIsRefused(open(LoginActivity.class, null).get(), "13900000022", "new12345");
+        // The code that was sent still completes the registration from the same verify screen.
+        type(verify, R.id.verify_code_input, sent);
+        click(verify, R.id.verify_code_button);
+        assertEquals("HomeActivity", nextScreen(3000));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("13900000022", BaseApplication.getInstance().getUserName());
     }
 
     @Test
@@ -219,11 +228,28 @@
      * the login flag set.
      */
     private static void signIn(LoginActivity login, String mdn, String password) {
+        submitLogin(login, mdn, password);
+        assertEquals("HomeActivity", nextScreen(3000));
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Tries to sign in with the given number and password, and requires that nobody is signed in
+     * and the login screen stays open.
+     */
+    private static void signInIsRefused(LoginActivity login, String mdn, String password) {
+        submitLogin(login, mdn, password);
+        // As long as signIn allows for the home screen, so a late sign-in is not missed.
+        Screens.settle(3000);
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in the login screen and presses its button, leaving the outcome to the caller. */
+    private static void submitLogin(LoginActivity login, String mdn, String password) {
         type(login, R.id.loginNumberEt, mdn);
         type(login, R.id.loginPasswordEt, password);
         click(login, R.id.loginBt);
-        assertEquals("HomeActivity", nextScreen(3000));
-        assertTrue(BaseApplication.getInstance().isLogin());
     }
 
 }
